Simplify how the emission date-time of a fiscal note is validated and assembled. Today the rule "a missing required value aborts construction" is spelled out four times, once each for date, time, company and time zone, so anyone adding or adjusting a required value has to copy the whole block again. The joining and formatting steps also go through intermediate steps that add nothing. The rule should be stated once and the rest should read directly. Behaviour must stay the same: same order of checks, same exception type, same field keys, same formatted text.

The constructor does two things in a fixed order: it validates the note, then it joins date and time into `dataHoraEmissao`. Validation consists of four `if` blocks that differ only in their condition and in the key they pass on: `DATA_EMISSAO`, `HORA_EMISSAO`, `EMPRESA` and `FUSO_HORARIO`. Each block builds the same `BusinessRuntimeInternationalizedException` around `criaMensagemCampoObrigatorio`. The part that matters, which value is required and under which key, is buried in repeated scaffolding.

The cause is that only the message creation was factored out, while the decision to throw stayed with every check. I move that decision into one private method, `validaCampoObrigatorio`, which takes a boolean saying whether the value is filled in and the key to report. `validaNotaFiscal` then becomes four calls, one per required value, and the exception type is named in a single place.

I considered passing the value itself and testing it for null inside the helper. That fits the date, the time and the company, but not the time zone, which must also be rejected when it is blank. I would then need either a second helper or a type test inside the first, and both bring back the complexity I want to remove. A boolean keeps the difference between "not null" and "not blank" at the call, where it is easy to read. A loop over a table of values and keys is worse still, since the time zone can only be read once the company is known to exist.

That dependency is the one delicate point. Java evaluates the arguments of a call before entering it, so the expression `empresa.getTimeZone()` must not run until the company check has passed. Because the checks are separate statements, the helper throws for a null company before the next statement is reached. The comment about this ordering stays, reworded to mention argument evaluation, because someone might otherwise reorder calls that now look interchangeable. A static analyser may not see that the helper guards the dereference, but the runtime order is sound.

Take a note with date 2020-03-10 and a null time. Under the present lines the first condition is false, the second is true, and the exception carries the message for `HORA_EMISSAO`. Under the new lines the first call receives true and returns, the second receives false and throws the same exception type with the message for the same key. If both date and time are null, `DATA_EMISSAO` is still the one reported, since the order is unchanged.

For the time zone, take a company whose value is two spaces. Today `StringUtils.isBlank` gives true and the `FUSO_HORARIO` exception is raised. With `StringUtils.isNotBlank` the result is false, and the helper raises the same exception. A null or empty time zone follows the same path, while a value such as "-03:00" passes both forms. The two methods are exact negations of each other, so no input changes sides.

The join gets the same treatment. `juntaDataHora` is a private method called once, and its two locals only carry getter results into `DataHoraNFeBuilder.juntaDataHora`. Assigning the field directly in the constructor puts validation and joining side by side, which is exactly the relation the comment there explains. That comment names the private method, so it has to be reworded, and the `LocalDate` and `LocalTime` imports lose their only purpose. In `montaDataHoraEmissao` the company local is likewise used once, so I read the time zone straight from the note. In the validation I do keep an `empresa` local, because there it is used twice.

Callers should notice nothing. The program constructs the builder with a note and immediately calls `montaDataHoraEmissao`, and both signatures are untouched. The methods that disappear or appear are private, so no subclass can depend on them. The one visible trace is that a stack trace for a missing value now has an extra frame for the helper. The header comment also deserves an update, so that it points to the one place where required values are enforced.

A test should pin down each of the four missing values with its key, plus a blank time zone alongside a null one. It should also check that a null company yields the business exception for `EMPRESA` and not a `NullPointerException`, and that a note missing several values reports the first in the present order. A complete note should still format to the same text as before, which covers the direct join and the direct read of the time zone.

@@ -1,9 +1,10 @@
 /*
  * Produces the emission date-time text of a fiscal note by joining its separate emission date and
  * time and printing them with the company's time-zone offset. The constructor validates first and
- * joins second, so each required value is checked before any of them is read. A missing value
- * aborts construction with an internationalized business exception. The joined value is kept in a
- * field and formatted only on request, through the shared helpers in DataHoraNFeBuilder.
+ * joins second, so each required value is checked before any of them is used. Every required value
+ * goes through validaCampoObrigatorio, which aborts construction with an internationalized business
+ * exception when the value is missing. The joined value is kept in a field and formatted only on
+ * request, through the shared helpers in DataHoraNFeBuilder.
  */
 package com.belrifen.antara.fiscal.nota.nfe.service;
 
@@ -14,8 +15,6 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.joda.time.DateTime;
-import org.joda.time.LocalDate;
-import org.joda.time.LocalTime;
 
 public class DataHoraEmissaoNotaFiscalBuilder {
 
@@ -26,42 +25,31 @@
     public DataHoraEmissaoNotaFiscalBuilder(NotaFiscal notaFiscal) {
         this.notaFiscal = notaFiscal;
 
-        // Validation has to run before joining, because juntaDataHora reads the date and time with
-        // no null checks.
+        // Validation has to run before joining, because the date and time are passed on with no
+        // null checks.
         validaNotaFiscal();
-        juntaDataHora();
-    }
-
-    private void juntaDataHora() {
-        final LocalTime horaEmissao = notaFiscal.getHoraEmissao();
-        final LocalDate dtEmissao = notaFiscal.getDtEmissao();
-
-        dataHoraEmissao = DataHoraNFeBuilder.juntaDataHora(dtEmissao, horaEmissao);
+        dataHoraEmissao = DataHoraNFeBuilder.juntaDataHora(notaFiscal.getDtEmissao(), notaFiscal.getHoraEmissao());
     }
 
     public String montaDataHoraEmissao() {
-        final Empresa empresa = notaFiscal.getEmpresa();
-
-        return DataHoraNFeBuilder.formataDataHoraPadraNFe(dataHoraEmissao, empresa.getTimeZone());
+        return DataHoraNFeBuilder.formataDataHoraPadraNFe(dataHoraEmissao, notaFiscal.getEmpresa().getTimeZone());
     }
 
     private void validaNotaFiscal() {
-        if (notaFiscal.getDtEmissao() == null) {
-            throw new BusinessRuntimeInternationalizedException(criaMensagemCampoObrigatorio("DATA_EMISSAO"));
-        }
+        validaCampoObrigatorio(notaFiscal.getDtEmissao() != null, "DATA_EMISSAO");
+        validaCampoObrigatorio(notaFiscal.getHoraEmissao() != null, "HORA_EMISSAO");
 
-        if (notaFiscal.getHoraEmissao() == null) {
-            throw new BusinessRuntimeInternationalizedException(criaMensagemCampoObrigatorio("HORA_EMISSAO"));
-        }
+        final Empresa empresa = notaFiscal.getEmpresa();
+        validaCampoObrigatorio(empresa != null, "EMPRESA");
 
-        if (notaFiscal.getEmpresa() == null) {
-            throw new BusinessRuntimeInternationalizedException(criaMensagemCampoObrigatorio("EMPRESA"));
-        }
+        // This check comes after the company check, because its argument is evaluated before the
+        // call and getTimeZone would otherwise be called on null.
+        validaCampoObrigatorio(StringUtils.isNotBlank(empresa.getTimeZone()), "FUSO_HORARIO");
+    }
 
-        // This check comes after the company null check, because getTimeZone would otherwise be
-        // called on null.
-        if (StringUtils.isBlank(notaFiscal.getEmpresa().getTimeZone())) {
-            throw new BusinessRuntimeInternationalizedException(criaMensagemCampoObrigatorio("FUSO_HORARIO"));
+    private void validaCampoObrigatorio(boolean preenchido, String campoObrigatorio) {
+        if (!preenchido) {
+            throw new BusinessRuntimeInternationalizedException(criaMensagemCampoObrigatorio(campoObrigatorio));
         }
     }
 
